When a connection breaks while a request is in flight, the HTTP layer may quietly send that request again. That is harmless for reads. For a call that records something on the server, the first copy may already have been processed, so the same operation can be stored twice without the app knowing.

Requests that change data should go out at most once per call on a connection failure, and the failure should reach the caller as an error, even when the server was merely unreachable. GET and HEAD requests should keep recovering silently as they do today.

getRetrofitBuilder passes a single client, the one built from getOkHttpBuilder, to Retrofit through client(...). Every call of the REST interface therefore goes through the same client with the same recovery rules, whatever its HTTP method. Those rules are OkHttp's: unless told otherwise, a client recovers silently from connectivity problems such as an unreachable address or a stale pooled connection. As far as I can tell getOkHttpBuilder sets nothing to the contrary, which is worth a quick check.

That recovery is safe only when repeating a request has no effect. Once a request body has been written and the connection dies before the response arrives, the client cannot know whether the server acted on it. OkHttp's own documentation advises turning the retry off where repeating a request is destructive. The REST interface probably has POST operations that record events or orders, and for those a silent second send means a duplicate entry.

Take a POST on a kept-alive connection that the server closes right after reading the body. Under the present setup the client can open a new connection and send the same POST again; the server sees two, the caller sees one success. With the retry off for that request, the server sees one POST and the caller gets an IOException through the usual Rx error path. A GET in the same situation is sent a second time both before and after, and the caller simply gets its answer.

The blunt answer would be retryOnConnectionFailure(false) in getOkHttpBuilder. I don't want that, because reads would lose a recovery that costs nothing and would start failing on every stale connection. An interceptor doesn't help either: the retry decision sits inside the client, and translating exceptions to suppress it would change the error types callers see. The setting belongs to a client, so the choice has to be made where a client is chosen for a request.

Retrofit offers exactly that point. It accepts a Call.Factory as well as a client, and OkHttpClient is itself such a factory. So I build the ordinary client as now, derive a second one from it with newBuilder and the retry turned off, and return a small factory that looks at request.method(). Deriving matters: the second client keeps the timeouts and interceptors and shares the connection pool and dispatcher, so only the retry setting differs.

For the rule itself I name the methods that may be repeated, GET and HEAD, and treat everything else as a write. PUT and DELETE are idempotent on paper, but whether this server honours that I can't tell, and an unknown method should fall on the cautious side. The comparison is exact, which fits because Retrofit's method annotations produce upper-case names.

There is a cost to accept. The setting also covers failures that occur before anything is sent. If the host resolves to two addresses and the first is unreachable, a POST today moves on to the second; with the retry off it fails with a connection error. OkHttp has no long-standing public switch that separates the two cases, and a request body marked as single-use depends on a newer library version than I can assume. A visible error that the caller can act on is better than a hidden duplicate. Probably the automatic repeat after a 408 response goes away for writes too, which matches the same intent. Redirects are governed by other settings, so I leave them alone.

A test should use a local server that answers one request normally, so that the connection is pooled, and then drops the connection after reading the next one. For a POST it should see that request exactly once and the caller should get an IOException; for a GET it should see a second attempt and a normal result. Since the base URL is set in code, such a test probably has to exercise the call factory directly. The class overview at the top also needs a new sentence, because it speaks of one OkHttp client.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, a Retrofit-backed REST interface for a fixed remote API and hands it
  * out through getApi. Field initialization drives the flow: the Gson configuration is created
- * first, then getRetrofitBuilder combines it with an OkHttp client from getOkHttpBuilder, and the
+ * first, then getRetrofitBuilder combines it with the call factory from getCallFactory, which picks
+ * one of two OkHttp clients derived from getOkHttpBuilder for each request, and the
  * finished Retrofit creates the IMindboxApiRest proxy. Nothing is rebuilt later, so the base URL
  * and client settings stay fixed for the object's life.
  */
@@ -17,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.joda.time.DateTime;
 
@@ -83,6 +86,37 @@
         return clientBuilder;
     }
 
+    /**
+     * By default OkHttp silently sends a request again when its connection fails. The server may
+     * already have processed the first copy, so a request that changes data would be recorded twice.
+     * Such requests go through a client that reports the failure to the caller instead.
+     */
+    private Call.Factory getCallFactory() {
+        final OkHttpClient retryingClient = getOkHttpBuilder().build();
+        // newBuilder keeps the timeouts and interceptors and shares the connection pool, so only
+        // the retry setting differs between the two clients.
+        final OkHttpClient singleSendClient = retryingClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                OkHttpClient client = isSafeToRepeat(request) ? retryingClient : singleSendClient;
+                return client.newCall(request);
+            }
+        };
+    }
+
+    /**
+     * Only methods that never change data on the server count as safe. Any other method, including
+     * an unknown one, is treated as a write.
+     */
+    private static boolean isSafeToRepeat(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     private Retrofit.Builder getRetrofitBuilder() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
@@ -93,7 +127,7 @@
         // factory above gets the first chance at each type and Gson handles whatever it declines.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(getOkHttpBuilder().build());
+        retrofitBuilder.callFactory(getCallFactory());
 
         return retrofitBuilder;
     }
